The stub helper in the binder round-trip tests reports every transaction code as handled, so no test can use a stub that turns away codes it does not serve, as the real stubs do for unknown codes. Tests should be able to build a stub that refuses codes past its last one.

The `stub` helper wraps a `Handler` in a `BinderStub` whose `handleTransaction` writes no-exception when there is a reply parcel, runs the handler and then always returns true. Its own comment says so: every code counts as handled, whatever the handler did. The services under test behave differently. `adapter.dispatchTransaction(6, ...)` and `service.dispatchTransaction(19, ...)` are expected to report false for codes they do not serve. So a hand-built stub can stand in for a real one only as long as nothing sends it an unknown code. Worse, it writes a no-exception header for codes it should never answer.

I want to keep the existing helper for the proxy tests, which send only known codes. I will add an overload that takes the last served code. Codes above it return false before anything is written to the reply and before the handler runs, so an unserved code leaves no trace. The old two-argument `stub` delegates with `Integer.MAX_VALUE` as its limit, so every current caller keeps the same behaviour. The overload returns `BinderStub` rather than `IBinder`, so a test can call `dispatchTransaction` on it directly, the same way the file already does on the adapter and the measurement service. It is probably still an `IBinder`, because a `BinderStub` subclass is already handed to `BaseProxy` as its binder. I chose a single upper bound rather than a set of codes because every interface here numbers its calls from 1 upward.

The comment about returning true has to change to say that this now covers only codes up to `lastCode`. A new test should build a `IMuteThisAdReason` stub with last code 2 and get a data parcel from a `BaseProxy` over it. Dispatching code 2 should return true and record 2. Dispatching code 3 should return false, and the handler list should stay as just [2]. Today, with the two-argument helper, code 3 would return true and the list would be [2, 3]. This assumes `dispatchTransaction` checks the interface token and hands the code on to `handleTransaction` unchanged, which is probably so given how the other tests use it.

@@ -49,15 +49,23 @@
 
     /** The stub side of an interface: answers each call (no exception, then what the handler writes). */
     static IBinder stub(String descriptor, Handler handler) {
+        return stub(descriptor, Integer.MAX_VALUE, handler);
+    }
+
+    /** Like the stub above, but codes past lastCode are left unanswered and reported unhandled, as a real stub does. */
+    static BinderStub stub(String descriptor, int lastCode, Handler handler) {
         return new BinderStub(descriptor) {
             @Override
             public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+                if (code > lastCode) {
+                    return false;
+                }
                 // One-way calls arrive with a null reply, so writeNoException is guarded.
                 if (reply != null) {
                     reply.writeNoException();
                 }
                 handler.handle(code, data, reply);
-                // Returning true reports every code as handled, whatever the handler did.
+                // Returning true reports every code up to lastCode as handled, whatever the handler did.
                 return true;
             }
         };
@@ -205,4 +213,15 @@
         // Code 19 is past the last served code and reports false.
         assertFalse(service.dispatchTransaction(19, proxy.obtainData(), Parcel.obtain(), 0));
     }
+
+    @Test
+    public void stubReportsCodesPastItsLastAsUnhandled() {
+        List<Integer> codes = new ArrayList<>();
+        BinderStub reason = stub(CLIENT + "IMuteThisAdReason", 2, (code, data, reply) -> codes.add(code));
+        BaseProxy proxy = new BaseProxy(reason, CLIENT + "IMuteThisAdReason", 0);
+        assertTrue(reason.dispatchTransaction(2, proxy.obtainData(), Parcel.obtain(), 0));
+        // Code 3 is past the last served code, so it reports false and never reaches the handler.
+        assertFalse(reason.dispatchTransaction(3, proxy.obtainData(), Parcel.obtain(), 0));
+        assertEquals(Collections.singletonList(2), codes);
+    }
 }
